The sync status of an invoice's tax lines depends on the invoice's type and its delivered or paid flag, but it is only worked out when one line is saved. When an invoice becomes paid or delivered later, its lines stay WORK until each one is saved again. Saving them one by one also re-queues lines that were already SENT. The only way to send lines is to mark them one at a time, WORK lines included. In addition, after a save or sync the object in memory still holds its old status.

Tax lines should support invoice-level status handling:
- refresh every unsent line of an invoice from its current flags,
- send only its READY lines,
- keep the in-memory status equal to what was written.

Today a tax line gets its sync status only inside save. That method loads the owning Invoice2 by invoiceId and tests four type-and-flag pairs in one expression. Incoming invoices and incoming returns become READY once delivered, and INVOICE and VKR become READY once paid. Everything else is WORK. The result goes through updateSyncStatus, which builds the column values, overrides sync_status with the SQL form of the given status and upserts the row.

The problem is when this runs. The status depends on flags of the invoice, not of the line, yet nothing re-derives it when those flags change. An INVOICE saved with its lines while unpaid leaves every line WORK. If it is paid afterwards, the lines stay WORK in tRA_MoveTax until someone re-saves each one. The storno code already loops over listByInvoice and calls save on every original line. That is the workaround the class currently forces on callers: one invoice lookup per line, and one status rule applied blindly to each row.

Applied blindly, that rule also resets lines that were already transmitted. A line in SENT state whose invoice is paid gets READY from save and would be sent again, though nothing about the line changed. For an edit of the line itself this is right: an edited line should be re-sent. For a change of the invoice's flags it is wrong. The class has no operation that expresses "the invoice changed, bring its lines up to date".

Sending has the mirror-image gap. sync marks the row SENT whatever its status is. A caller that wants to send an invoice's lines has to loop and filter by status itself. Otherwise a WORK line, whose invoice is not yet delivered or paid, is marked SENT as well.

The last gap is in memory. updateSyncStatus writes the given status to the row but never touches the syncStatus field. After save or sync, the object still reports whatever it was loaded with, or null if it was built with new. The copy constructor copies syncStatus, so a pending storno line built from an original that was just saved inherits a stale value. Any status filter on such an object would misjudge it.

I pull the status rule out of save into a public static syncStatusFor(Invoice2) that returns READY or WORK. I write it as two branches, one per flag, instead of one four-term expression. A type other than the four named, including a null type, falls through to WORK, exactly as the current chain of && and || does. The flags are read as before, so a Boolean flag that is null fails in the same way it does today. save then just loads the invoice and passes syncStatusFor's result to updateSyncStatus. Its behaviour stays identical, including re-marking a SENT line READY when the line is saved again. That is the edit-then-resave case, and I keep it deliberately.

On top of that rule I add a static refreshSyncStatusForInvoice(Invoice2). It computes the wanted status once for the invoice and walks listByInvoice(invoice.rowId). Lines already SENT are skipped, and so are lines whose status already equals the wanted one. Every other line goes through updateSyncStatus. The method returns the lines it wrote, so a caller can tell whether anything changed. Taking the Invoice2 rather than an id fits the main use: a caller that has just changed the invoice's flags already holds the object. It also avoids reloading it once per line.

For sending I add a static syncReadyForInvoice(long invoiceId). It calls sync on each line whose status is READY and returns those lines. WORK and SENT lines are left alone. I keep sync itself unchanged, because it is the per-entity override and other sync code probably calls it for a single row. I only add a comment there pointing out that it does not look at the current status.

For the in-memory gap, updateSyncStatus sets syncStatus to the given status after upsertRow, and only when the status is non-null. The null case keeps its current meaning: write whatever the field holds. I keep the explicit sync_status override in the container as it is, so the stored format does not change. The field is set after the write because it then describes what the row now holds. Callers of both new bulk methods depend on this. The refresh filters on line.syncStatus, and it must see the value loadFromCursor read, which comes from the row. A caller that re-filters the returned lists must see the status that was just written.

I considered a query that filters by status in SQL, with the status as a bound argument. That would need the SQL text form of the enum as a query parameter, and I would rather not depend on the exact type Format.sqlEnum returns in a new position. An invoice has few tax lines, so filtering the list from listByInvoice in Java is cheap and reuses the existing mapping.

Consider an INVOICE that is now paid, with two lines: A is WORK and B is SENT. Today a caller that loops and saves writes READY to both, so B is queued again. With refreshSyncStatusForInvoice, A is written as READY, B is untouched, and the returned list holds only A. Now take an invoice with lines READY and WORK that is being sent. A loop calling sync today marks both SENT. syncReadyForInvoice marks only the READY line and returns a one-element list. Finally, a fresh InvoiceTax built with new and saved against a delivered INCOMING_RETURN: today its syncStatus field stays null while the row says READY. Afterwards the field reads READY.

Callers will notice a few things. The syncStatus field now changes after save, sync and updateSyncStatus with a non-null status. Equality in the base class probably includes the sync status, which still has to be checked, so two objects compared before and after a save may now differ where they did not. Copies made after a save carry the fresh status. The rows written, the JSON and the cursor mapping are unchanged. The existing save still throws if the invoice cannot be found, as it does now. The new refresh takes the invoice object, so that lookup does not arise there.

The header comment has to describe the shared rule, the two invoice-level operations and the fact that the field now follows the written status. The comment on save moves to the new rule method. Tests should pin down several things. syncStatusFor must give READY for each of the four type and flag pairs and WORK for the crossed pairs, such as an INVOICE that is delivered but unpaid. The refresh must skip SENT lines and lines that already hold the wanted status, and it must demote READY lines to WORK if a flag is cleared. syncReadyForInvoice must leave WORK lines as they are. After save, the object's syncStatus must equal the value stored in tRA_MoveTax.

@@ -3,8 +3,11 @@
  * and maps it to the tRA_MoveTax table, to JSON and from cursors. fillValues writes the fields
  * under their column names and readFields reads them back, and every public mapper goes through
  * that pair. save derives the sync status from the owning invoice's type and its delivered or paid
- * flag, and sync marks the row SENT. Both write the row through updateSyncStatus and the inherited
- * upsert helper. The referenced tax entity is loaded on first use and cached.
+ * flag through syncStatusFor, and sync marks the row SENT. refreshSyncStatusForInvoice applies the
+ * same rule to every unsent line of one invoice at once, and syncReadyForInvoice sends only the
+ * READY lines of one invoice. All of them write the row through updateSyncStatus and the inherited
+ * upsert helper, which also keeps the in-memory status equal to what was written. The referenced
+ * tax entity is loaded on first use and cached.
  */
 package app.model;
 
@@ -117,6 +120,42 @@
         return queryList("tRA_MoveTax", "invoice_tax_id", InvoiceTax.class, sql, null);
     }
 
+    /**
+     * Re-derives the sync status of every tax line of the given invoice from the invoice's current
+     * type and delivered or paid flag, for use after those flags change. Lines already SENT are left
+     * alone, since their content was transmitted and only an edit followed by save should queue them
+     * again. A line is written only when its status actually changes. Returns the lines written.
+     */
+    public static ArrayList<InvoiceTax> refreshSyncStatusForInvoice(Invoice2 invoice) {
+        ArrayList<InvoiceTax> changed = new ArrayList<InvoiceTax>();
+        // The rule depends only on the invoice, so it is evaluated once for all of its lines.
+        SyncStatus wanted = syncStatusFor(invoice);
+        for (InvoiceTax line : listByInvoice(invoice.rowId)) {
+            if (line.syncStatus == SyncStatus.SENT || line.syncStatus == wanted) {
+                continue;
+            }
+            line.updateSyncStatus(wanted);
+            changed.add(line);
+        }
+        return changed;
+    }
+
+    /**
+     * Marks every READY tax line of the invoice with the given id as SENT, leaving WORK lines
+     * (whose invoice is not yet delivered or paid) and lines already SENT untouched. Returns the
+     * lines marked.
+     */
+    public static ArrayList<InvoiceTax> syncReadyForInvoice(long invoiceId) {
+        ArrayList<InvoiceTax> sent = new ArrayList<InvoiceTax>();
+        for (InvoiceTax line : listByInvoice(invoiceId)) {
+            if (line.syncStatus == SyncStatus.READY) {
+                line.sync();
+                sent.add(line);
+            }
+        }
+        return sent;
+    }
+
     public TaxEntity getTax() {
         // Reloads when nothing is cached or taxId changed since the last load. For example, a
         // cached tax with rowId 5 and taxId now 7 calls findById(7). A null taxId replaces the
@@ -137,6 +176,11 @@
             values.put("sync_status", Format.sqlEnum(status));
         }
         upsertRow("tRA_MoveTax", "invoice_tax_id", values);
+        // The field follows what was just written, so a later copy, comparison or status filter on
+        // this object sees the stored status rather than the one it was loaded with.
+        if (status != null) {
+            syncStatus = status;
+        }
     }
 
     @Override
@@ -164,24 +208,35 @@
 
     @Override
     public void sync() {
+        // Marks this line SENT whatever its current status; syncReadyForInvoice is the
+        // invoice-level variant that leaves WORK lines alone.
         updateSyncStatus(SyncStatus.SENT);
     }
 
     @Override
     public void save() {
-        // Ready once the invoice is delivered or paid, depending on its type
         Invoice2 invoice = Invoice2.findById(invoiceId);
-        // && binds tighter than ||, so each line pairs one type with its flag. Incoming invoices
-        // and incoming returns become READY once delivered, and INVOICE and VKR once paid. Any
-        // other case stays WORK, for example an INVOICE that is delivered but unpaid.
-        if (invoice.invoiceType == InvoiceType.INCOMING_INVOICE && invoice.delivered ||
-                invoice.invoiceType == InvoiceType.INCOMING_RETURN && invoice.delivered ||
-                invoice.invoiceType == InvoiceType.INVOICE && invoice.paid ||
-                invoice.invoiceType == InvoiceType.VKR && invoice.paid) {
-            updateSyncStatus(SyncStatus.READY);
+        // Every save recomputes the status, so a line edited after it was SENT becomes READY again
+        // when its invoice qualifies and is sent anew.
+        updateSyncStatus(syncStatusFor(invoice));
+    }
+
+    /**
+     * The sync status a tax line of the given invoice should carry. Incoming invoices and incoming
+     * returns are READY once delivered, and INVOICE and VKR once paid. Any other case is WORK, for
+     * example an INVOICE that is delivered but unpaid, or a type outside these four.
+     */
+    public static SyncStatus syncStatusFor(Invoice2 invoice) {
+        InvoiceType type = invoice.invoiceType;
+        boolean ready;
+        if (type == InvoiceType.INCOMING_INVOICE || type == InvoiceType.INCOMING_RETURN) {
+            ready = invoice.delivered;
+        } else if (type == InvoiceType.INVOICE || type == InvoiceType.VKR) {
+            ready = invoice.paid;
         } else {
-            updateSyncStatus(SyncStatus.WORK);
-        }
+            ready = false;
+        }
+        return ready ? SyncStatus.READY : SyncStatus.WORK;
     }
 
     @Override
